The hot stocks on the financial search screen come from two rankings, and today one failed ranking request loses both: the whole update fails even when the other ranking has stocks to offer. A single flaky request should not blank that part of the screen.

When one ranking cannot be loaded, pick the hot stocks from the other. Report a failure only when a request failed and there are no stocks to show. If both requests fail, report the first ranking's error. It is fine for a failure to be reported only after both requests have finished. Updates where both rankings load should behave as they do now.

The hot stocks come out of one zipped stream. updateHots asks for ranking 25 and ranking 26, puts the two lists into combine, and turns random draws from it into HotItem rows, up to four of them. Nothing in the drawing needs both rankings. It works on whatever combine holds, and the present code already accepts an empty list from either side, because each addAll is guarded by an isEmpty check.

The weakness is in how the two requests are joined. Observable.zip passes on the first error it receives from any source and drops the rest, and the comment above the call says the same. So the code copes with a ranking that is empty but not with one that failed, although for the picks the two cases mean the same thing: there is nothing to take from that side. Ten good stocks from ranking 26 are thrown away because ranking 25 did not answer.

SearchActivity attaches to plotHots and calls updateHots. I know of no second call that would repair a failed first attempt, so a single bad request probably leaves the hot list empty until the screen is opened again. That makes it worth fixing here, where the two results meet, and not in the screen, which only sees the joined outcome.

The simplest cure would be to replace an error with an empty list on each request and leave the zip as it is. I reject that because it hides too much. If both requests fail, for instance with no network, the stream would publish an empty list as a success, and whatever the screen does on an error would no longer happen. The total failure has to stay a failure, so the error must travel along with the stocks until both sides are known.

The operator zipArray with its delayError flag looks tempting, but it does not help. It only postpones the error; a source that fails without emitting still gives zip nothing to pair, so the combining function never runs. Merging the two streams and collecting them would let the good one through, but then the fixed order, first ranking before second, depends on arrival, and the error handling still has to be written by hand.

So I give each request a small carrier, Ranking, which holds a list of stocks and the error that kept them from arriving, or null. A new private method, fetchRanking, wraps fetchRanTop10: a normal answer becomes a Ranking with its stocks and no error, and onErrorReturn turns a failure into a Ranking with an empty list and the throwable. Both sides of the zip then emit an item in either case, and the zip can always pair them.

The combining function now returns a merged Ranking. It adds the stocks of the first and then the second, as before, and keeps the first ranking's error if there is one, otherwise the second's. The isEmpty guards go, since adding an empty list does nothing. The decision comes one step later, in a flatMap: if the merged list is empty and an error is present, it returns Observable.error with that throwable; otherwise it draws the hots and returns them with Observable.just. I prefer this to throwing from the combining function because apply there may only throw Exception, while the stored value is a Throwable. Wrapping it would change the type the subscriber receives, and Observable.error hands over the very same object.

Take an update where ranking 25 fails with an IOException and ranking 26 returns ten stocks. Under the present lines the zip fails with the IOException and plotHots gets no rows. Under the new lines the first side is an empty list with the IOException, the second is ten stocks with null, and the merged Ranking holds ten stocks and the IOException. The list is not empty, so the error is set aside and four of the ten become hots.

Now take ranking 25 failing with the same IOException while ranking 26 answers with an empty list. Today that is an error, and it remains one: the merged list is empty and the error is not null, so the IOException goes out. I choose this deliberately over publishing zero rows, because the screen has nothing to show and a request did go wrong. If both rankings answer with empty lists and no error, the result is still an empty list of hots, exactly as now.

Two things shift slightly for a subscriber. Today the first failure ends the zip at once, whereas now the stream waits for the other ranking before it can judge, so a total failure shows up when the slower request is done. And when both fail, the error reported is always that of ranking 25, where today it is whichever came first. I think both are acceptable, and a fixed choice is easier to reason about than a race. When only one fails, its throwable is dropped without a trace to the subscriber, which is the point of the change, and the comment on plotHots should say so.

The drawing code keeps reading a local named combine, which I point at the merged list. It removes entries as it draws, and that is safe because the combining function builds a fresh ArrayList for every update; the lists returned by the repository are only copied from. The flatMap sits before the subscribeOn call, so the scheduler setup still covers the whole chain, and plotHots.subscribe receives the same type of stream as before.

Several comments become false and have to follow. The one above the zip says a single failure fails the stream. The one in fetchRanTop10 says updateHots calls it directly, which is now done through fetchRanking. The class comment should also say what happens to a ranking whose request fails. The public members keep their names and types, so SearchActivity compiles as it stands. The only new import is ObservableSource, which the flatMap function needs as its return type.

A test should pin down the outcomes by which side fails: both succeed, only the first fails, only the second fails, both fail, and one fails while the other is empty. For the one-sided failures it should check that every published row comes from the surviving ranking, and for both failing that the throwable is the one from ranking 25. Since fetchRanTop10 creates its repository itself, such a test probably needs a seam for supplying the two answers, and I leave that out of this work.

@@ -4,7 +4,8 @@
  * as SearchItem rows, through plotSearch. textKeyword holds the last keyword so a repeat is
  * skipped until clearSearch or a failed request resets it. updateHots fetches two rankings
  * together, merges them and publishes up to four randomly picked stocks as HotItem rows through
- * plotHots.
+ * plotHots. A ranking whose request fails is left out of the merge; the update as a whole fails
+ * only when a request failed and no stocks arrived from the other one.
  */
 package com.telrobex.datayes.financial;
 
@@ -20,6 +21,7 @@
 import com.telrobex.stock.repository.SelroBexRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -35,6 +37,10 @@
 
     public final Plot<List<RecyclerItem>> plotSearch = new Plot<>();
 
+    /**
+     * Receives the hot stocks. When only one ranking could be loaded the rows come from that one
+     * and its partner's error is not reported.
+     */
     public final Plot<List<RecyclerItem>> plotHots = new Plot<>();
 
     /**
@@ -89,16 +95,28 @@
     }
 
     public void updateHots() {
-        // zip pairs the two rankings once both arrive; if either request fails, the zipped stream
-        // fails.
-        Observable<List<RecyclerItem>> zip = Observable.zip(fetchRanTop10(25), fetchRanTop10(26), new BiFunction<List<Stock>, List<Stock>, List<RecyclerItem>>() {
+        // zip pairs the two rankings once both requests are done. A failed request arrives as an
+        // empty Ranking that carries its error, so it does not take the other ranking down.
+        Observable<List<RecyclerItem>> zip = Observable.zip(fetchRanking(25), fetchRanking(26), new BiFunction<Ranking, Ranking, Ranking>() {
             @Override
-            public List<RecyclerItem> apply(List<Stock> top10A, List<Stock> top10B) throws Exception {
+            public Ranking apply(Ranking top10A, Ranking top10B) throws Exception {
                 List<Stock> combine = new ArrayList<>();
                 // combine keeps the first ranking before the second, up to 20 stocks when each
                 // returns 10.
-                if (!top10A.isEmpty()) combine.addAll(top10A);
-                if (!top10B.isEmpty()) combine.addAll(top10B);
+                combine.addAll(top10A.stocks);
+                combine.addAll(top10B.stocks);
+                // When both requests failed, the first ranking's error is the one kept.
+                return new Ranking(combine, top10A.error != null ? top10A.error : top10B.error);
+            }
+        }).flatMap(new Function<Ranking, ObservableSource<List<RecyclerItem>>>() {
+            @Override
+            public ObservableSource<List<RecyclerItem>> apply(Ranking merged) throws Exception {
+                // An error only counts when there is nothing to show; two rankings that are
+                // empty without an error still publish an empty list.
+                if (merged.stocks.isEmpty() && merged.error != null) {
+                    return Observable.error(merged.error);
+                }
+                List<Stock> combine = merged.stocks;
                 List<RecyclerItem> hots = new ArrayList<>();
                 Random random = new Random();
                 // Draws without replacement: each pick removes that entry, so no entry repeats and
@@ -108,7 +126,7 @@
                     int index = random.nextInt(combine.size());
                     hots.add(new HotItem(combine.remove(index)));
                 }
-                return hots;
+                return Observable.just(hots);
             }
         }).subscribeOn(Schedulers.io());
         plotHots.subscribe(zip);
@@ -119,7 +137,43 @@
      */
     private Observable<List<Stock>> fetchRanTop10(int top) {
         // A new repository is made on each call and the given value goes in as the second argument
-        // with the others fixed; updateHots calls this for 25 and 26.
+        // with the others fixed; updateHots asks for 25 and 26 through fetchRanking.
         return new SelroBexRepository().reportSortNew(4879, top, 0, 10, true);
     }
+
+    /**
+     * Fetches one ranking and turns a failed request into an empty Ranking with its error.
+     */
+    private Observable<Ranking> fetchRanking(int top) {
+        return fetchRanTop10(top)
+                .map(new Function<List<Stock>, Ranking>() {
+                    @Override
+                    public Ranking apply(List<Stock> stocks) throws Exception {
+                        return new Ranking(stocks, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, Ranking>() {
+                    @Override
+                    public Ranking apply(Throwable throwable) throws Exception {
+                        return new Ranking(new ArrayList<Stock>(), throwable);
+                    }
+                });
+    }
+
+    /**
+     * The stocks of a ranking together with the error met while loading them.
+     */
+    private static class Ranking {
+
+        final List<Stock> stocks;
+
+        /**
+         * null when every request behind this ranking succeeded
+         */
+        final Throwable error;
+
+        Ranking(List<Stock> stocks, Throwable error) {
+            this.stocks = stocks;
+            this.error = error;
+        }
+    }
 }
